The rule that order prices must be positive when the settings demand it is written out separately in every price branch of the request validation. It appears as a nested condition in three branches and as a differently shaped one where the limit price is optional. Anyone adjusting the rule has to find and match every copy, and a missed one would make order types disagree about the same price. State the rule once for the limit price and once for the stop price. Which requests are accepted, which exception is thrown and which failure is reported first must all stay unchanged.

The positive-price rule is one decision: when settings.isPricesMustBePositive() is true, a price that Decimal64Utils.isPositive refuses is rejected with the exception belonging to that price. Today that decision is spelled out in four branches. One tests only the limit price, one tests only the stop price, one tests both, and one tests a limit price that may be absent. The limit version therefore exists three times and the stop version twice, each branch with its own reading of the setting.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. Three of them nest the price test inside the settings test, while the optional-limit branch folds the settings test into the presence test with &&. A reader has to compare the shapes to be sure that they mean the same thing, and a later change to the rule has to land in all of them.

I want two small private methods, one per price, each taking the request. Each joins the setting and the sign test in a single condition and throws the constant for its own price. A branch then says only which prices it cares about. The request is the natural parameter because the branches already read the price from it, and passing it means the price getter is still called only after the setting has been found to be on.

The alternative the code suggests is one method taking a price and the exception to throw. It would remove a few more lines, but each call would then have to pair the right price with the right constant, and swapping BAD_LIMIT_PRICE with BAD_STOP_PRICE is exactly the slip that would compile unnoticed. Two methods fix that pairing in one place each. I also considered a single settings test around the whole switch, but the branches make presence checks too, and those throw regardless of the setting, so the switch would have to be split in two and the order of failures could shift.

Order matters most in the branch that tests both prices. Take a request with a limit price of 0 and a stop price of -1 while positive prices are required. The present lines enter the settings block, find the limit price not positive and throw BAD_LIMIT_PRICE before looking at the stop price. With the limit method called first and the stop method second, the same request throws BAD_LIMIT_PRICE at the same point. With a limit price of 10 and a stop price of -1, both forms get past the limit and throw BAD_STOP_PRICE. The setting is read twice here instead of once when the limit passes, which is harmless for what is probably a plain getter.

The optional-limit branch needs its presence test kept outside the shared method. A missing limit price there must still pass without the sign being examined, so hasLimitPrice() stays as the guard and the method is called only inside it. Putting the presence test into the method would work too, but it would blur the difference between a price that is optional and one that is required. With a limit price of -5 present, the branch throws BAD_LIMIT_PRICE if the setting is on and lets the price through if it is off, as it does now.

Nothing outside the class should notice. The new methods are private, and no constant, signature or message changes. The factory that builds this validator from a ValidationSettings keeps working as it does, and the setting it supplies is still consulted each time a price is checked.

Tests should pin the behaviour rather than the new methods. For each of the four branches, a zero and a negative price should be rejected with the setting on and accepted with it off, provided the rest of the request is valid. Two cases deserve their own tests: both prices bad at once, which must report the limit price, and an absent optional limit price with the setting on, which must pass this check.

@@ -191,11 +191,7 @@
                         throw InvalidOrderException.BAD_STOP_PRICE;
                     }
 
-                    if (settings.isPricesMustBePositive()) {
-                        if (!Decimal64Utils.isPositive(request.getLimitPrice())) {
-                            throw InvalidOrderException.BAD_LIMIT_PRICE;
-                        }
-                    }
+                    checkLimitPriceSign(request);
 
                     break;
 
@@ -209,11 +205,7 @@
                         throw InvalidOrderException.BAD_STOP_PRICE;
                     }
 
-                    if (settings.isPricesMustBePositive()) {
-                        if (!Decimal64Utils.isPositive(request.getStopPrice())) {
-                            throw InvalidOrderException.BAD_STOP_PRICE;
-                        }
-                    }
+                    checkStopPriceSign(request);
 
                     break;
 
@@ -228,15 +220,8 @@
                         throw InvalidOrderException.BAD_STOP_PRICE;
                     }
 
-                    if (settings.isPricesMustBePositive()) {
-                        if (!Decimal64Utils.isPositive(request.getLimitPrice())) {
-                            throw InvalidOrderException.BAD_LIMIT_PRICE;
-                        }
-
-                        if (!Decimal64Utils.isPositive(request.getStopPrice())) {
-                            throw InvalidOrderException.BAD_STOP_PRICE;
-                        }
-                    }
+                    checkLimitPriceSign(request);
+                    checkStopPriceSign(request);
 
                     break;
 
@@ -249,10 +234,8 @@
                         throw InvalidOrderException.BAD_STOP_PRICE;
                     }
 
-                    if (request.hasLimitPrice() && settings.isPricesMustBePositive()) {
-                        if (!Decimal64Utils.isPositive(request.getLimitPrice())) {
-                            throw InvalidOrderException.BAD_LIMIT_PRICE;
-                        }
+                    if (request.hasLimitPrice()) {
+                        checkLimitPriceSign(request);
                     }
 
                     break;
@@ -280,4 +263,22 @@
         if (request.getSourceId() == request.getDestinationId())
             throw InvalidOrderException.SAME_SOURCE_AND_DESTINATION;
     }
+
+    /**
+     * Rejects a limit price that is not positive, but only when the settings require positive prices.
+     */
+    private void checkLimitPriceSign(OrderEntryRequest request) {
+        if (settings.isPricesMustBePositive() && !Decimal64Utils.isPositive(request.getLimitPrice())) {
+            throw InvalidOrderException.BAD_LIMIT_PRICE;
+        }
+    }
+
+    /**
+     * Rejects a stop price that is not positive, but only when the settings require positive prices.
+     */
+    private void checkStopPriceSign(OrderEntryRequest request) {
+        if (settings.isPricesMustBePositive() && !Decimal64Utils.isPositive(request.getStopPrice())) {
+            throw InvalidOrderException.BAD_STOP_PRICE;
+        }
+    }
 }
